Tapping the SOS button during a ride does nothing, so a passenger in trouble gets no help from the one control meant for it. It should bring up the phone dialer with the police number 110 filled in, and show a message if the device has no dialer.

The click handler has a case for iv_sos, but its body is empty apart from the break. A tap reaches that case, falls straight out of the switch and leaves the passenger looking at the same screen with no feedback. For an emergency control that is worse than having no button, because it suggests that something has been set in motion.

I want the tap to open the system dialer with 110 entered, using ACTION_DIAL and a tel: address. Placing the call directly with ACTION_CALL looks faster, but it needs a phone permission, and Android does not let ordinary apps call emergency numbers that way. The dialer needs no permission and leaves the final press to the passenger, which also protects against a stray touch. The number is the mainland China police line; the Chinese texts suggest that this is the right audience, though a release for another region would need its own number.

A device without telephony may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The fallback is a long toast telling the passenger to ring 110 from another phone. Two imports are needed, for the exception and for Uri. The new branch does not call finish, unlike the confirm branch just above it, so the ride screen is still there when the passenger comes back.

With v.getId() equal to R.id.iv_sos, the present code starts no activity and shows no text. Afterwards the same tap starts an ACTION_DIAL intent whose data is tel:110, or shows the toast if no activity accepts it. A test should pin down the action and data of that intent, that the activity is not finishing after the tap, and that a missing dialer produces the toast and not a crash.

@@ -10,8 +10,10 @@
 package com.torviza.seeyou.ui.netcar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -440,8 +442,22 @@
                 }
                 break;
             case R.id.iv_sos:
-
-                break;
+                openEmergencyDial();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the police number filled in; the passenger places the call, so no
+     * phone permission is needed. This screen stays open underneath.
+     */
+    private void openEmergencyDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(CarRealTimeActivity.this, "无法打开拨号界面,请用其他电话拨打110!", Toast.LENGTH_LONG).show();
         }
     }
 
